A caller of these relation tasks cannot count on hearing back. When a user-list reply is not valid JSON, the error is only printed. A follow, unfollow or block reply whose result is neither "succ" nor "fail" is dropped silently. A relation or black-list state reply that cannot be read is also only printed. A task type with no request is never sent and never reported. In each of these cases the handler waits forever, for example with a spinner that never stops.

Every task should end in exactly one report to its handler. Valid replies should be reported as they are today, and everything else as failure -1.

Today onText has a switch over the type code, and each branch decides on its own whether to report anything. The list branches for 129/130 and for 131, 132 and 147–150 parse a bare JSON array inside a try. A JsonException is caught, printed and followed by `break`, so no notifyResult or notifyFailure happens. The 133/134 branch behaves the same way whenever the reply is not exactly "{}" and cannot be parsed.

The result-string branch for 135, 136, 137, 144 and 151 reports success on "succ" and failure on "fail". Any other value falls through with no report, and its `catch (Exception e)` is empty. So a reply that is not JSON, or that lacks "result", vanishes without a trace. The 145 branch prints the exception and stops. The 146 branch does the same when `Integer.parseInt` rejects the text or `json.get` throws.

In execute, a type without a case leaves `request` null. The trailing `if (null != request)` then simply does nothing, and the handler is never told. onFailure and onException already turn transport problems into notifyFailure, with the raw code or -1. So the gap lies only in how replies are interpreted and in the unsent request.

The fix I want is one rule for the whole task: every path through onText, and every unsent request, ends in exactly one notifyResult or notifyFailure. For the error code I stay with -1. The file already uses -1 for a "fail" result, for every exception in onException, and for the failure branch of 146. A new code would force every handler to learn it. Handlers already treat -1 as "did not work", which is the right reading for a reply we cannot understand.

I also have to avoid the opposite fault, where one reply is reported twice. The 135 and 145 branches currently call notifyResult inside the same `try` whose `catch (Exception e)` would, once it reports, fire a second time if the handler code threw. So I split each branch in two. The parsing and reading happen inside the try, and the catch reports failure and breaks out of the switch. The single notifyResult or notifyFailure call then sits after the try. The `break` in the catch makes the extracted local (result, relation) definitely assigned afterwards, so the split compiles cleanly.

The list parsing is duplicated word for word between 129/130 and 131–150, and 133/134 repeats the same loop over its retList string. I move the loop into a small static parseProfiles that throws JsonException. Around it sits notifyProfiles, which either delivers the array with -1 as the int argument or reports the failure. That lets the two list case groups collapse into one set of labels. The parsing itself is unchanged: one UserProfile per element in reply order, and a zero-length array for "[]". A private notifyBadReply prints the stack trace, as the list branches already do, and then calls `notifyFailure(-1, taskType, null)`. Every "could not understand the reply" path uses it, so printing and reporting stay together. In the 135 group that path used to be completely silent, and now it prints as well as reports.

I keep the catches as narrow as they are now. The list paths catch JsonException only, as before, so a runtime error from UserProfile.parse still propagates as it did. The result-string, relation and 146 reads keep `catch (Exception e)`, because they relied on it to cover, for example, a missing key. For the numeric state in 146 I read the raw object first. If it equals "fail", I report failure as now. Otherwise I parse `String.valueOf(result)` in its own try that catches NumberFormatException. A null value turns into the text "null" and fails there instead of throwing a NullPointerException. Using `"fail".equals(result)` in place of `result.equals("fail")` gives the same answer for every non-null value. Likewise `"succ".equals(result)` in the 135 group makes a null result a plain failure.

In the 133/134 branch the "{}" shortcut stays and still reports success with null data. After it, the object is parsed and retList read under one try. The array text then goes through notifyProfiles, so an unreadable outer object and an unreadable retList both end as failure -1. `optString` returns an empty string when retList is missing, and `new JsonArray("")` probably throws. A reply such as {"total":0} therefore becomes failure -1 instead of nothing.

Some examples. A type 131 reply of "<html>" is printed and dropped today. Afterwards it yields notifyFailure(-1, 131, null). For type 135, {"result":"busy"} gives nothing today and failure -1 afterwards, while {"result":"succ"} still gives notifyResult(0, 135, -1, null). For type 146, {"result":3} still gives notifyResult(0, 146, 3, null), and {"result":"fail"} still gives notifyFailure(-1, 146, null). {"result":"x"} is printed today and reported as failure -1 afterwards. For type 145, {"relation":2} still gives notifyResult(0, 145, 2, null), and {} becomes failure -1.

In execute, a type with no case now reports failure -1 from the else of the `null != request` check, instead of silently doing nothing. Every type that callers build today, such as 129–137, 144 and 147–151 through the factories, has a case, so their requests go out exactly as before. Only a task built with an unknown type code notices the change. I leave the `default` of onText as it is: no request is ever sent for such a type, so no reply arrives.

The factories, fields and request arguments stay unchanged, so every existing call to createPaged, createByKey, createWithExtra, createByFilter, createWithPageSize and createPagedWithExtra compiles and behaves as today for valid replies. The file header and the comments inside onText and execute described the silent paths, so they have to say that unreadable or unexpected replies and unsent requests now report failure -1.

A test should use a recording handler and check that exactly one notification arrives per reply. For every type code it should feed one valid reply and assert the same result as today, including the zero-length array for "[]" and null data for "{}" on 133. It should also feed malformed text, a missing key and an unexpected result string, and assert a single failure -1. One case should have the handler throw from notifyResult for a 135 "succ" reply and confirm that no extra failure follows. Another should build a task with an unknown type and check that execute reports failure -1 without sending anything.

@@ -4,7 +4,9 @@
  * execute() then chooses one MobileApiRequests call from type() and sends it, and onText() parses
  * the reply with a switch over the same type codes. User lists are delivered as UserProfile
  * arrays, while replies carrying only a result string give a result with null data or a failure.
- * Types 145 and 146 instead pass an int through the third argument of notifyResult.
+ * Types 145 and 146 instead pass an int through the third argument of notifyResult. Every task
+ * reports exactly one outcome to its handler: a reply that cannot be parsed or that carries an
+ * unexpected value, and a type for which no request exists, are reported as failure -1.
  */
 package com.sylevo.olympic.task;
 
@@ -135,6 +137,47 @@
         return task;
     }
 
+    /**
+     * Parses a JSON array of users into UserProfile objects in reply order; an empty array yields
+     * a zero-length array rather than null.
+     */
+    private static UserProfile[] parseProfiles(String arrayText) throws com.zentarex.core.data.json.JsonException {
+        com.zentarex.core.data.json.JsonArray jsonArray = new com.zentarex.core.data.json.JsonArray(arrayText);
+        UserProfile[] profiles = new UserProfile[jsonArray.length()];
+        for (int i = 0; i < profiles.length; i++) {
+            profiles[i] = UserProfile.parse(jsonArray.getJsonObject(i));
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Delivers a JSON array of users with -1 as the int argument, or reports failure -1 when the
+     * array cannot be parsed.
+     */
+    private void notifyProfiles(int taskType, String arrayText) {
+        UserProfile[] profiles;
+        try {
+            profiles = parseProfiles(arrayText);
+        } catch (com.zentarex.core.data.json.JsonException e) {
+            notifyBadReply(taskType, e);
+            return;
+        }
+
+        notifyResult(0, taskType, -1, profiles);
+    }
+
+    /**
+     * Reports a reply that could not be turned into a result as failure -1, so the handler hears
+     * back once for every reply.
+     */
+    private void notifyBadReply(int taskType, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        notifyFailure(-1, taskType, null);
+    }
+
     @Override
     public void onFailure(int errorCode) {
         // The transport error code is passed through as is, with no data.
@@ -150,50 +193,23 @@
     @Override
     public void onText(String text) {
         // The reply format depends on the type: a bare JSON array of users, an object with a
-        // result string, or an object holding an int. In the list branches a JsonException is only
-        // printed, so the handler then gets neither a result nor a failure.
+        // result string, or an object holding an int. Each reply ends in exactly one report to the
+        // handler: a reply that cannot be parsed, or that carries an unexpected value, becomes
+        // failure -1 instead of being dropped.
         int taskType = type();
 
         switch (taskType) {
             case 129:
             case 130:
-                try {
-                    // Each array element becomes a UserProfile in reply order, so an empty array
-                    // yields a zero-length array rather than null.
-                    com.zentarex.core.data.json.JsonArray jsonArray = new com.zentarex.core.data.json.JsonArray(text);
-                    UserProfile[] profiles = new UserProfile[jsonArray.length()];
-                    for (int i = 0; i < profiles.length; i++) {
-                        profiles[i] = UserProfile.parse(jsonArray.getJsonObject(i));
-                    }
-
-                    notifyResult(0, taskType, -1, profiles);
-                    return;
-                } catch (com.zentarex.core.data.json.JsonException e) {
-                    e.printStackTrace();
-                }
-
-                break;
             case 131:
             case 132:
             case 147:
             case 148:
             case 149:
             case 150:
-                // Same parsing as for 129/130; the users are delivered in reply order with -1 as
-                // the int argument.
-                try {
-                    com.zentarex.core.data.json.JsonArray jsonArray = new com.zentarex.core.data.json.JsonArray(text);
-                    UserProfile[] profiles = new UserProfile[jsonArray.length()];
-                    for (int i = 0; i < profiles.length; i++) {
-                        profiles[i] = UserProfile.parse(jsonArray.getJsonObject(i));
-                    }
-
-                    notifyResult(0, taskType, -1, profiles);
-                    return;
-                } catch (com.zentarex.core.data.json.JsonException e) {
-                    e.printStackTrace();
-                }
-
+                // Each array element becomes a UserProfile in reply order, delivered with -1 as the
+                // int argument.
+                notifyProfiles(taskType, text);
                 break;
             case 135:
             case 136:
@@ -201,33 +217,40 @@
             case 144:
             case 151:
             {
+                // "succ" reports success with no data. "fail", any other value, or a reply that
+                // cannot be parsed or read reports failure -1.
+                String result;
                 try {
-                    // "succ" reports success with no data and "fail" reports failure -1. Any other
-                    // value reports nothing, and an exception while parsing or reading is
-                    // swallowed without a report.
                     com.zentarex.core.data.json.JsonObject json = new com.zentarex.core.data.json.JsonObject(text);
-                    String result = json.getString("result");
-                    if (result.equals("succ")) {
-                        notifyResult(0, taskType, -1, null);
-                    } else if (result.equals("fail")) {
-                        notifyFailure(-1, taskType, null);
-                    }
+                    result = json.getString("result");
                 } catch (Exception e) {
+                    notifyBadReply(taskType, e);
+                    break;
+                }
+
+                if ("succ".equals(result)) {
+                    notifyResult(0, taskType, -1, null);
+                } else {
+                    notifyFailure(-1, taskType, null);
                 }
             }
 
             break;
             case 145:
             {
+                // The relation value becomes the int argument of the result, e.g.
+                // {"relation":2} gives notifyResult(0, 145, 2, null); a reply without a readable
+                // relation reports failure -1.
+                int relation;
                 try {
                     com.zentarex.core.data.json.JsonObject json = new com.zentarex.core.data.json.JsonObject(text);
-                    // The relation value becomes the int argument of the result, e.g.
-                    // {"relation":2} gives notifyResult(0, 145, 2, null); errors are only printed.
-                    int relation = json.getInt("relation");
-                    notifyResult(0, taskType, relation, null);
+                    relation = json.getInt("relation");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    notifyBadReply(taskType, e);
+                    break;
+                }
+
+                notifyResult(0, taskType, relation, null);
             }
 
             break;
@@ -236,50 +259,52 @@
             {
                 // An exact "{}" reply is reported as success with null data rather than an empty
                 // array. Any other reply keeps its users inside retList, which is read as a string
-                // and then parsed as an array.
-                if (!text.equals("{}")) {
-                    try {
-                        com.zentarex.core.data.json.JsonObject json = new com.zentarex.core.data.json.JsonObject(text);
-                        String jsonArrayStr = json.optString("retList");
-                        com.zentarex.core.data.json.JsonArray jsonArray = new com.zentarex.core.data.json.JsonArray(jsonArrayStr);
-                        UserProfile[] profiles = new UserProfile[jsonArray.length()];
-                        for (int i = 0; i < profiles.length; i++) {
-                            profiles[i] = UserProfile.parse(jsonArray.getJsonObject(i));
-                        }
-
-                        notifyResult(0, taskType, -1, profiles);
-                        return;
-
-                    } catch (com.zentarex.core.data.json.JsonException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // and then parsed as an array; a reply without a usable retList reports failure -1.
+                if (text.equals("{}")) {
                     notifyResult(0, taskType, -1, null);
-                    return;
-                }
-
+                    break;
+                }
+
+                String jsonArrayStr;
+                try {
+                    com.zentarex.core.data.json.JsonObject json = new com.zentarex.core.data.json.JsonObject(text);
+                    jsonArrayStr = json.optString("retList");
+                } catch (com.zentarex.core.data.json.JsonException e) {
+                    notifyBadReply(taskType, e);
+                    break;
+                }
+
+                notifyProfiles(taskType, jsonArrayStr);
                 break;
             }
             case 146:
             {
                 // "result" holds either "fail" or a numeric state
+                Object result;
                 try {
                     com.zentarex.core.data.json.JsonObject json = new com.zentarex.core.data.json.JsonObject(text);
                     // result is read as a raw Object so that both a number and a string can
-                    // arrive. Its toString() is parsed as an int, e.g. {"result":3} passes state 3
-                    // as the int argument. Other non-numeric text makes parseInt throw, which is
-                    // printed and not reported.
-                    Object result = json.get("result");
-                    String resStr = result.toString();
-                    if (!result.equals("fail")) {
-                        int state = Integer.parseInt(resStr);
-
-                        notifyResult(0, taskType, state, null);
-                    } else {
-                        notifyFailure(-1, taskType, null);
+                    // arrive.
+                    result = json.get("result");
+                } catch (Exception e) {
+                    notifyBadReply(taskType, e);
+                    break;
+                }
+
+                if ("fail".equals(result)) {
+                    notifyFailure(-1, taskType, null);
+                } else {
+                    // Its text is parsed as an int, e.g. {"result":3} passes state 3 as the int
+                    // argument. Any other non-numeric text reports failure -1.
+                    int state;
+                    try {
+                        state = Integer.parseInt(String.valueOf(result));
+                    } catch (NumberFormatException e) {
+                        notifyBadReply(taskType, e);
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                    notifyResult(0, taskType, state, null);
                 }
             }
 
@@ -295,8 +320,8 @@
 
         MobileApiRequests.getInstance();
         int taskType = type();
-        // Each type picks one request; a type with no case leaves request null, and nothing is
-        // sent.
+        // Each type picks one request; a type with no case leaves request null, so nothing is
+        // sent and failure -1 is reported instead.
         switch (taskType) {
             case 129:
             case 130: {
@@ -353,6 +378,8 @@
 
         if (null != request) {
             sendRequest(request);
+        } else {
+            notifyFailure(-1, taskType, null);
         }
     }
 
